The pagination controls on the tool bar only step one page at a time, so reaching the end of a long result means loading every page on the way. They also look clickable when there is nowhere to go, and can show a page that no longer exists once the page count drops. Bars should be able to opt in to direct jumps to the first and last page. Page buttons should be enabled only when they lead somewhere, and the shown page should never pass the last. Callers need to read the page, and reposition it without triggering a load.

The pagination support is a previous button, a label and a next button. Both buttons go through changePage with a step of -1 or +1, and every real move ends in pageConsumer.accept. That is the whole navigation: there is no route to a distant page except through all the pages in between, and each of those intermediate pages is handed to the consumer as if the user wanted it.

A concrete case shows the cost. With setMaxPages(40) and the user on page 1, getting to page 40 takes thirty-nine presses of next, and the consumer receives 2, 3, 4 and so on up to 40. The consumer probably loads data for each page it gets, so thirty-eight of those calls are wasted. With a direct jump, one press calls the consumer once, with 40.

The second gap is in setMaxPages. It stores the new count and writes the label, and its own comment says the current page is left unchanged. Nothing relates the two numbers. If the user is on page 4 of 5 and a narrower result brings setMaxPages(2), the label reads "Page 4 of 2". That is simply wrong on screen, and the wrong value stays in currentPage.

It gets odder on the next press. changePage(1) asks for page 5 with bounds 1 and 2, which should come back as 2. Since 2 differs from 4, the method treats it as a move, and the consumer receives 2. The user presses next and goes backwards two pages. Under the new code the same setMaxPages(2) brings currentPage to 2 at once, the label reads "Page 2 of 2", and next is disabled.

The third gap is feedback. The ToolItems returned by button for previous and next are thrown away, so their enabled state can never follow the position. On page 1 a press of previous hits the early return and nothing happens, which looks the same as a broken button. Keeping the items in fields is all that is needed to fix this, because both counters already live in this class.

For the jumps I choose an option over extra buttons on every bar. Two more items take horizontal space, and a bar that rarely has more than a few pages gains little from them. An overload of addPagination with a boolean follows the pattern addStatus already uses for its execution indicator. The one-argument form delegates with false, so existing callers compile as before and get the same three controls in the same order.

The jump buttons carry the words "First" and "Last" and no image. I know of icons for previous and next because the present lines use them, but I have no such evidence for matching first and last icons, and a wrong path would be worse than plain text. Passing a null image to button is already an accepted use elsewhere in the program, where an export button is made that way. If suitable icons turn up, swapping them in is trivial.

On the movement logic, I split the step from the destination. changePage keeps its meaning as a relative move and hands the sum to a new goToPage, which does the comparison, updates the controls and then calls the consumer. The order of label first and consumer second is kept, so a consumer that calls setMaxPages while handling a page still finds the controls already settled. The last button reads maxPages when it is pressed, so it follows later changes of the count.

The limit moves into one small helper, limitPage, because three paths now need it. I write it as Math.max(1, Math.min(page, maxPages)) so that the order of the two bounds is explicit. It matters for an empty result: with setMaxPages(0) the page must stay at 1 and not fall to 0. The label then reads "Page 1 of 0", exactly as it does today, and all page buttons are disabled because neither comparison holds. I leave that wording alone since nobody needs it changed for this purpose.

When setMaxPages pulls the page back, should the consumer hear about it? I decide against it. The method is most likely called from the code that has just loaded a result, and firing the consumer there could start a second load from inside the first, which may call setMaxPages again. The correction is therefore silent, and the comment says so. A caller that wants to know where it ended up needs a way to ask, which is why getCurrentPage is part of this.

Silence in that direction also exposes a need in the other one. When a new query starts, a caller normally wants page 1, and today it has no means to put the bar back there. Limiting alone would leave the user on page 2 of a two-page result whose first page is on display. setCurrentPage fills that hole: it limits the value, refreshes the controls and does not call the consumer. The order of calls matters, though. On a fresh bar, setCurrentPage(3) before setMaxPages(5) gives page 1, because the count is still 1. The count has to be set first, and I state that in the comment.

All display work goes into updatePageControls, which writes the label and sets the enabled state of the buttons. First and previous share one condition, currentPage greater than 1, and next and last share the other, currentPage less than maxPages. The two jump items are null when the option is off, so the helper checks for that. It touches widgets directly, as setMaxPages already does with the label, so the need to be on the UI thread does not change. Calling setMaxPages before addPagination also still fails on the missing label, as it does now.

One behaviour deserves a check among callers. A caller that lowers the count to 1 while a query runs and raises it afterwards keeps the old page today, but will find itself on page 1 afterwards. I think that is the better result, since a one-page bar cannot honestly be on page 4, and such a caller can restore its position with setCurrentPage. The comment on lblPageStatus also needs to change, because it names changePage and setMaxPages as the methods that write to the label.

Tests should pin down the transitions, not the looks. From page 1 of 5, last gives one consumer call with 5, and next and last are then disabled while first and previous are enabled. From page 4 of 5, setMaxPages(2) leaves getCurrentPage at 2 with no consumer call. setCurrentPage(1) after that shows "Page 1 of 2", again without a call. setMaxPages(0) leaves page 1 with everything disabled. Finally, the one-argument addPagination should still add exactly three items, and a press of next from page 2 of 5 should still deliver 3.

@@ -65,8 +65,8 @@
 	private Map<String, Text> texts = new HashMap<>();
 	private CLabel lblStatus;
 	/**
-	 * Created only by addPagination; setMaxPages and changePage write to it, so they depend on
-	 * that call having run first.
+	 * Created only by addPagination; updatePageControls writes to it, so setMaxPages and
+	 * setCurrentPage depend on that call having run first.
 	 */
 	private CLabel lblPageStatus;  
 	/**
@@ -76,6 +76,14 @@
 	private int currentPage = 1;
 	private int maxPages = 1;
 	private Consumer<Integer> pageConsumer;
+	/**
+	 * Page buttons made by addPagination and kept so their enabled state can follow the current
+	 * page. The first and last buttons stay null unless the caller asked for jump buttons.
+	 */
+	private ToolItem btnFirstPage;
+	private ToolItem btnPreviousPage;
+	private ToolItem btnNextPage;
+	private ToolItem btnLastPage;
 	/**
 	 * True right after separator() adds one. Each method that adds an item, label or field resets
 	 * it, so repeated separator() calls with nothing in between give a single separator; spacer()
@@ -359,14 +367,26 @@
 	}
 	
 	/**
-	 * Adds the previous button, the page label in its host item, then the next button; each button
-	 * calls changePage with a step of -1 or +1.
+	 * Adds the paging controls without the buttons that jump to the first and last page.
 	 */
 	public RfeToolBar addPagination(Consumer<Integer> pageConsumer) {
+		return addPagination(pageConsumer, false);
+	}
+	
+	/**
+	 * Adds the previous button, the page label in its host item, then the next button; these two
+	 * buttons call changePage with a step of -1 or +1. With jumpButtons true a "First" button is
+	 * placed before them and a "Last" button after them. Each button is enabled only while there
+	 * is a page in its direction.
+	 */
+	public RfeToolBar addPagination(Consumer<Integer> pageConsumer, boolean jumpButtons) {
 		
 		this.pageConsumer = pageConsumer;
 	    
-		button("previous.png", null, () -> changePage(-1));
+		if (jumpButtons) {
+			btnFirstPage = button(null, "First", "Goes to the first page", () -> goToPage(1));
+		}
+		btnPreviousPage = button("previous.png", null, () -> changePage(-1));
 	    ToolItem sep = new ToolItem(this, SWT.SEPARATOR);
 	    lblPageStatus = new CLabel(this, SWT.CENTER);
 	    // The label is packed with wide placeholder text so it has a size before it is placed in
@@ -378,35 +398,78 @@
 	    sep.setControl(lblPageStatus);
 		lblPageStatus.setText("Page 1 of 1");
 	    lblPageStatus.layout();
-	    button("next.png", null, () -> changePage(1));
+	    btnNextPage = button("next.png", null, () -> changePage(1));
+	    if (jumpButtons) {
+	    	// maxPages is read on each click, so the button follows later setMaxPages calls.
+	    	btnLastPage = button(null, "Last", "Goes to the last page", () -> goToPage(maxPages));
+	    }
+	    updatePageControls();
 	    separatorAdded = false;
 	    
 		return this;
 	}
 	
 	/**
-	 * Sets how many pages the next-page button can step through, and shows it on the page label.
+	 * Sets how many pages the page buttons can step through, and shows it on the page label. A
+	 * current page beyond the new last page moves back to that last page. pageConsumer is not
+	 * called for this, so it is safe to call while a page is being loaded.
 	 */
 	public void setMaxPages(int maxPages) {
-		// The label shows the current page, which this method leaves unchanged.
 		this.maxPages = maxPages;
+		currentPage = limitPage(currentPage);
+		updatePageControls();
+	}
+	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Shows the given page without calling pageConsumer, for example page 1 when a new result has
+	 * been loaded. The page is limited by the current page count, so call setMaxPages first.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = limitPage(page);
+		updatePageControls();
+	}
+	
+	/**
+	 * Moves by the given number of pages, negative for backwards.
+	 */
+	private void changePage(int step) {
+		goToPage(currentPage + step);
+	}
+	
+	/**
+	 * When the limited page equals the current page nothing is updated and pageConsumer is not
+	 * called. From page 2 of 5, next gives 3, the label reads "Page 3 of 5", and only then does
+	 * pageConsumer receive 3.
+	 */
+	private void goToPage(int page) {
+		int newCurrentPage = limitPage(page);
+		if (currentPage == newCurrentPage) return;
+		
+		currentPage = newCurrentPage;
+		updatePageControls();
+		pageConsumer.accept(currentPage);
+	}
+	
+	/**
+	 * Keeps a page between 1 and maxPages; the result is 1 when there are no pages at all.
+	 */
+	private int limitPage(int page) {
+		return Math.max(1, Math.min(page, maxPages));
+	}
+	
+	private void updatePageControls() {
 		lblPageStatus.setText("Page " + currentPage + " of "  + maxPages);
-	}
-	
-	/**
-	 * The new page comes from Dtils.getInt with bounds 1 and maxPages. When it equals the current
-	 * page, for example when pressing previous on page 1, nothing is updated and pageConsumer is
-	 * not called. From page 2 of 5, next gives 3, the label reads "Page 3 of 5", and only then
-	 * does pageConsumer receive 3.
-	 */
-	private void changePage(int page) {
-		int newCurrentPage = Dtils.getInt(currentPage + page, 1, maxPages);
-		if (currentPage == newCurrentPage) return;
-		
-		currentPage = newCurrentPage;
-		lblPageStatus.setText("Page " + currentPage + " of "  + maxPages); 
-		pageConsumer.accept(currentPage);
-		
+		
+		boolean hasPrevious = currentPage > 1;
+		boolean hasNext = currentPage < maxPages;
+		btnPreviousPage.setEnabled(hasPrevious);
+		btnNextPage.setEnabled(hasNext);
+		if (btnFirstPage != null) btnFirstPage.setEnabled(hasPrevious);
+		if (btnLastPage != null) btnLastPage.setEnabled(hasNext);
 	}
 	
 	/**
